Confirming a photo book cover freezes the editor. The full-size cover is written to a JPEG and hashed on the main thread, with no progress indicator. Nothing stops a second tap from writing the same file again while the first save is still running. When saving fails, the screen just stays open with no explanation. Writing and hashing the cover should happen in the background behind the editor's progress dialog. Repeated confirm taps during a save should be ignored, and the user should get a clear message when the cover could not be saved.

Today the confirm listener does all of its work inside onClick. It checks that titles are present where the template requires them, stores the crop matrix on the template and renders the template with makeCover at COVER_WIDTH x COVER_HEIGHT, which is 2007 by 2058 pixels. It then calls LomoFileUtil.ensureBaseDir, writes the bitmap with BitmapUtils.saveJpeg, checks that the file exists and computes Md5Utils.fileMd5 over it. Only after the existence check does it update the gallery item and close the screen. The JPEG encode, the disk write and the full-file hash all run on the UI thread, one after another. For a cover of this size that is a noticeable stall, and the user gets no sign that anything is happening.

The failure path is also unfriendly. If the bitmap is null, already recycled or failed to render, or if the file does not exist after saving, the listener sets an empty RESULT_OK intent and returns. The screen stays open and nothing tells the user why the tap did nothing. The only trace is a log line, and only when makeCover throws.

The controller already has a pattern for background work: LoadImageTask shows the editor's progress dialog in onPreExecute, does the heavy part in doInBackground and hands the result back on the main thread. I want the save to follow the same shape, so the editor behaves the same way when loading a photo and when saving a cover.

Rendering itself should stay on the main thread. makeCover takes coverEditorView.getImageView(), so it reads the live image view, and a view should not be touched from a worker thread. The split is therefore: render on the main thread, then hand the finished bitmap to a new SaveCoverTask. That task writes the JPEG, checks the file and computes the md5 in the background. I considered moving the whole confirm block into the task, but the view access rules that out.

The task needs everything the old code used after rendering: the item, the template, the target file path, and the template index that was current at confirm time. I capture templateIndex as a constructor argument instead of reading the field later. cropListener reassigns templateIndex, and the value stored into extraNum has to describe the template that was actually rendered. onNewIntent reads extraNum back as a zero-based position to pick the template and restore its crop matrix, so a late read could attach the crop to the wrong template.

The md5 is set on the item inside doInBackground, directly after the existence check, exactly as the old code called it: item.setMd5(Md5Utils.fileMd5(coverFile)). This avoids depending on the hash's return type in a new signature. doInBackground returns a Boolean that says whether the file exists. The remaining item updates (extraNum, crop file path, last crop matrix) and the result intent move into a controller method, onCoverSaved. The task's onPostExecute calls it after cancelling the progress dialog. That way the dialog closes on every path, as it does in LoadImageTask.

To stop repeated taps, the controller gets a savingCover flag. The confirm listener sets it just before starting the task and only starts one when the flag is clear. onCoverSaved clears it first thing. The analytics event and the title check still run before this test, so a tap that needs titles still shows the hint and the tracking call stays where it is. A tap during a save now does nothing further.

The view may be detached while the task runs. resetSelection then sets selectedIndex to 0, or a new view may be attached. onCoverSaved compares findViewByHash(selectedIndex) with the editor the task was started for. The item fields are written whenever the file exists, because the item belongs to the template store, not to the view. Delivering the result, calling onBackPressed and showing a failure toast only happen when that same editor is still attached. This keeps the old rule that the item is updated and the screen closed only when the JPEG really exists on disk.

For failures I add a small helper, showSaveFailure. It keeps the old observable result, an empty RESULT_OK intent with the screen left open, and additionally shows the toast "封面保存失败，请重试" through ActivityUtils.showToastWithIcon, the same way the controller reports the other errors. It runs in two cases: when rendering produces no usable bitmap, and when the task reports that the file is missing.

doInBackground wraps the save in a try/catch that logs "save cover error!" and returns false. Before, an exception from saveJpeg would have propagated from onClick on the main thread. On a worker thread an uncaught exception would take down the app in a less obvious place, and treating it as a failed save fits the new failure message. I leave the cover bitmap alone after writing it. The old code never recycled it, and makeCover's ownership of that bitmap is not something I want to assume here.

An example: the selected item's lomo path is "/data/lomo/a1", the current template sits at templateIndex 1 and has its titles. Today the tap blocks while "/data/lomo/a1.phbookcover" is encoded, written and hashed. Then the item gets extraNum 1, the crop path, the crop matrix and the md5, and the screen closes. With the new code the tap renders the bitmap, shows the progress dialog and returns at once. When the task finishes, the item gets the same four values and the same result intent with "coverGalleryItem" and the incoming extras, and the screen closes. The stored data does not change, only when and on which thread it is produced.

A second example: the write fails and the file does not exist. Today the screen stays open after an empty RESULT_OK and the user sees nothing. Now the progress dialog closes, the same empty RESULT_OK is set and the failure toast appears. Another tap on confirm starts a fresh attempt, because onCoverSaved has already cleared savingCover.

The class header comment says confirming renders the template to a JPEG and returns it on the selected item. I reword it to mention the background save. The confirm listener's own comment describes the synchronous flow and the "stays open" rule, so it needs rewriting to match the new split. The comment on templateIndex, which says confirm saves it into extraNum, stays true because the captured value is the one saved.

Tests should pin down a few things. The saved file path is the lomo path plus ".phbookcover". extraNum receives the index captured at confirm time even if templateIndex changes before the task completes. A second confirm tap while a save is pending starts no second task. A missing file yields the toast and an empty RESULT_OK without closing. A detached view gets neither a result nor a toast but still has its item updated when the file exists.

@@ -5,8 +5,8 @@
  * setupCover then records the attached view's hash in selectedIndex and loads the selected photo
  * on a background task. The click listeners look that view up again, start the picker or title
  * editor, or swap templates. Results from those screens come back through handleActivityResult
- * when the view refreshes. Confirming renders the current template to a JPEG and returns it on the
- * selected gallery item.
+ * when the view refreshes. Confirming renders the current template, writes it to a JPEG on a
+ * background task behind the progress dialog and returns it on the selected gallery item.
  */
 package com.quarorix.in.controller;
 
@@ -72,6 +72,12 @@
 	 * skips its work when no view is found, for example after resetSelection sets it to 0.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * True from the moment a confirmed cover is handed to SaveCoverTask until the task reports
+	 * back; confirm taps in between are ignored so the same file is not written twice.
+	 */
+	private boolean savingCover;
 
 	private CoverTemplateStore templateManager = new CoverTemplateStore();
 
@@ -218,9 +224,11 @@
 	};
 
 	/**
-	 * Confirms the cover. A template that requires titles shows a hint instead. Otherwise the crop
-	 * is saved, the template is rendered at COVER_WIDTH x COVER_HEIGHT and written to the item's
-	 * lomo path plus ".phbookcover". Then the item is returned as "coverGalleryItem" together with
+	 * Confirms the cover. A template that requires titles shows a hint instead, and a tap while an
+	 * earlier cover is still being saved is ignored. Otherwise the crop is saved and the template
+	 * is rendered at COVER_WIDTH x COVER_HEIGHT on the main thread, because rendering reads the
+	 * image view. Writing the JPEG to the item's lomo path plus ".phbookcover" and hashing it run
+	 * on a SaveCoverTask; onCoverSaved then returns the item as "coverGalleryItem" together with
 	 * all extras of the incoming intent.
 	 */
 	private View.OnClickListener confirmListener = new View.OnClickListener() {
@@ -232,7 +240,7 @@
 				ActivityUtils.trackEvent("inpin_imgreview_photobookcoveredit_confirmclick", null, "" + template.getIndex());
 				if(needsTitleInput(template)){
 					showTitleHint(coverEditorView.getActivity());
-				} else{
+				} else if(!savingCover){
 					template.setLastCropMatrix(coverEditorView.getCropMatrix());
 					QuarorixGalleryItem item = getTemplateManager().getSelectedItem();
 
@@ -244,35 +252,19 @@
 						Log.e(TAG, "make cover error!");
 						success = false;
 					}
-					Intent intent = new Intent();
 					// A rendering exception sets success to false, so a partly made bitmap is not
 					// saved.
 					if(coverBitmap != null && !coverBitmap.isRecycled() && success){
 						//保存到文件
 						String filePath = item.getLomoPath() + ".phbookcover";
-						LomoFileUtil.ensureBaseDir();
-						BitmapUtils.saveJpeg(coverBitmap, filePath);
-						File coverFile = new File(filePath);
-						// The item is updated and the screen closed only when the JPEG actually
-						// exists on disk. Otherwise an empty RESULT_OK intent is set and the
-						// screen stays open.
-						if(coverFile.exists()){
-							// Stores the zero-based templateIndex, which onNewIntent reads back to
-							// select the template and restore this crop matrix.
-							item.setExtraNum(templateIndex);
-							item.setCropFilePath(filePath);
-							item.setLastCropMatrix(template.getLastCropMatrix());
-							item.setMd5(Md5Utils.fileMd5(coverFile));
-
-							//add extra
-							intent.putExtras(coverEditorView.getActivity().getIntent());
-							intent.putExtra("coverGalleryItem", item);
-							coverEditorView.getActivity().setResult(Activity.RESULT_OK, intent);
-							coverEditorView.getActivity().onBackPressed();
-							return;
-						}
+						savingCover = true;
+						// The index is captured now, so a template switch during the save cannot
+						// change what is stored in extraNum.
+						new SaveCoverTask(PhbookCoverController.this, coverEditorView, item, template,
+								templateIndex, filePath).execute(coverBitmap);
+					} else{
+						showSaveFailure(coverEditorView);
 					}
-					coverEditorView.getActivity().setResult(Activity.RESULT_OK, intent);
 				}
 			}
 		}
@@ -284,6 +276,47 @@
 	 */
 	private boolean needsTitleInput(PhbcTemplate template) {
 		return template.getIndex() == 2 && !template.hasMainAndSubTitle();
+	}
+
+	/**
+	 * Called on the main thread when SaveCoverTask finishes. The item is updated only when the JPEG
+	 * actually exists on disk. The result is delivered and the screen closed only when the view
+	 * that started the save is still the attached one; otherwise a failure is reported to it.
+	 */
+	private void onCoverSaved(CoverEditorView coverEditorView, QuarorixGalleryItem item, PhbcTemplate template,
+			int savedTemplateIndex, String filePath, boolean saved) {
+		savingCover = false;
+		boolean attached = findViewByHash(selectedIndex) == coverEditorView;
+		if(!saved){
+			if(attached){
+				showSaveFailure(coverEditorView);
+			}
+			return;
+		}
+		// Stores the zero-based index that was current at confirm time, which onNewIntent reads
+		// back to select the template and restore this crop matrix. The md5 was already set by
+		// SaveCoverTask.
+		item.setExtraNum(savedTemplateIndex);
+		item.setCropFilePath(filePath);
+		item.setLastCropMatrix(template.getLastCropMatrix());
+
+		if(attached){
+			//add extra
+			Intent intent = new Intent();
+			intent.putExtras(coverEditorView.getActivity().getIntent());
+			intent.putExtra("coverGalleryItem", item);
+			coverEditorView.getActivity().setResult(Activity.RESULT_OK, intent);
+			coverEditorView.getActivity().onBackPressed();
+		}
+	}
+
+	/**
+	 * Keeps the earlier failure result, an empty RESULT_OK intent with the screen left open, and
+	 * tells the user that the cover was not saved.
+	 */
+	private void showSaveFailure(CoverEditorView coverEditorView) {
+		coverEditorView.getActivity().setResult(Activity.RESULT_OK, new Intent());
+		ActivityUtils.showToastWithIcon(coverEditorView.getActivity(), "封面保存失败，请重试", false);
 	}
 
 	/**
@@ -550,6 +583,65 @@
 	}
 
 	/**
+	 * Writes a rendered cover to its JPEG path in the background and sets the file's md5 on the
+	 * item, showing the view's progress dialog meanwhile. The result reports whether the file
+	 * exists afterwards; the dialog is cancelled before the controller is told, so it closes on
+	 * every path.
+	 */
+	private static class SaveCoverTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private PhbookCoverController controller;
+		private CoverEditorView editor;
+		private QuarorixGalleryItem item;
+		private PhbcTemplate template;
+		private int savedTemplateIndex;
+		private String filePath;
+
+		public SaveCoverTask(PhbookCoverController controller, CoverEditorView coverEditorView, QuarorixGalleryItem item,
+				PhbcTemplate template, int savedTemplateIndex, String filePath) {
+			if(controller == null || coverEditorView == null || item == null || template == null) {
+				throw new IllegalArgumentException("SaveCoverTask init");
+			}
+			this.controller = controller;
+			this.editor = coverEditorView;
+			this.item = item;
+			this.template = template;
+			this.savedTemplateIndex = savedTemplateIndex;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			editor.getProgressDialog().show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			try{
+				LomoFileUtil.ensureBaseDir();
+				BitmapUtils.saveJpeg(bitmaps[0], filePath);
+				File coverFile = new File(filePath);
+				if(!coverFile.exists()){
+					return false;
+				}
+				item.setMd5(Md5Utils.fileMd5(coverFile));
+				return true;
+			} catch(Exception e){
+				Log.e(TAG, "save cover error!");
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			editor.getProgressDialog().cancel();
+			controller.onCoverSaved(editor, item, template, savedTemplateIndex, filePath,
+					saved != null && saved);
+		}
+	}
+
+	/**
 	 * Uses templateIndex directly as the store position; it must be within the template list.
 	 */
 	public PhbcTemplate getCurrentTemplate() {
